Interstitial loads through the Kuaishou SDK can hang forever. If the SDK never invokes its load callback, the ad listener hears onAdRequest and then nothing else, so the slot waits indefinitely and the caller cannot fall back to another source. There is also nothing that stops a late or repeated SDK callback from delivering a second result for the same request. Each load should end in exactly one outcome within a bounded time. If the SDK stays silent, the load should fail with a distinct custom timeout error. Any SDK answer that arrives after that should be ignored.

Today loadFromSource builds a KsScene from getPosId, calls loadFullScreenVideoAd and then reports onAdRequest. The result rests entirely on the SDK listener. onError forwards the SDK code as a TYPE_SOURCE error. onFullScreenVideoAdLoad wraps the first ad in a KsInterstitialWrap, or reports a TYPE_CUSTOM "-9996" error when the list is null or empty. If neither callback ever runs, the loader does nothing more. No timer is running, so it never gives up. Whatever sits behind the AdLoadListener is left waiting on a request that will never finish.

The loader is the only place that knows a request was started and has not been answered, so the bound belongs here. I add a timeout to each load. The first of three events wins: SDK error, SDK load, or the timer. A per-call AtomicBoolean records whether an outcome has been delivered, and each path claims it with compareAndSet(false, true). The loser of that race returns without touching the listener. An AtomicBoolean is safer than a plain flag because I cannot rule out the SDK calling back off the main thread, while the timer runs on the main looper.

I considered a field on the loader instead of a local. A loader instance is probably created per AdRequest, since the KsAdLoader creates one with a request and a listener. Still, loadFromSource takes the listener as a parameter, so the state that guards delivery should live with the call. That keeps a second call on the same instance from being blocked by the first. The timer is a Runnable posted to a Handler on Looper.getMainLooper(). When the SDK answers, its callback removes that Runnable, so the pending message does not keep the loader referenced for the full delay.

The timeout gets its own code. Reusing "-9996" would mix up "the SDK answered with nothing" and "the SDK never answered", and those call for different conclusions about the source. I use TYPE_CUSTOM with "-9995" and the message "load timeout". That matches how the existing empty-list error is built, as a negative number turned into a string. SDK failures keep their TYPE_SOURCE codes unchanged. The delay is 15000 ms, held in a constant next to the error code so both are easy to find. The timer is scheduled after onAdRequest is reported, and only if no result has arrived yet. That way a synchronous SDK answer never leaves a pointless message in the queue. If the SDK answers on another thread between that check and the post, the guard inside the Runnable still makes the timer a no-op.

Two examples. First, the SDK never calls back. Today the listener sees onAdRequest and nothing more. With the change it sees onAdRequest, and 15000 ms later onAdError with TYPE_CUSTOM, "-9995" and "load timeout". Second, onError(40003, msg) arrives after 2 seconds. The outcome is the same as today, TYPE_SOURCE with "40003", and the pending timeout is removed, so no second error follows.

Late answers are the other edge. If onFullScreenVideoAdLoad arrives after the timer has fired, the ad is logged and dropped rather than wrapped. The listener has already been told the load failed, and a loaded callback after that would contradict it. A late onError is dropped the same way. The existing TLog lines stay at the top of each callback, so late answers still show up in the log. I add a log line for the timeout itself, and another when a load result is ignored.

Order of callbacks does not change for normal loads. onAdRequest is still reported right after loadFullScreenVideoAd is called. If the SDK answers synchronously, the result still reaches the listener before onAdRequest, as the existing comment already warns. The comment at the top of the file must mention the timeout, otherwise it would describe only two possible outcomes. loadAd is untouched, as is the constructor that KsAdLoader uses.

The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are part of the Android platform the file already depends on through Context. No new library is involved, and the KS SDK is called exactly as before.

A test should pin down four things. A load whose SDK callback never runs produces exactly one onAdError with TYPE_CUSTOM "-9995" once the main looper advances past 15000 ms. An SDK error or load before the deadline produces exactly one outcome and no later timeout error. A load callback after the timeout leads to no onAdLoaded call. Calling both onError and onFullScreenVideoAdLoad on the same SDK listener delivers only the first.

@@ -2,11 +2,15 @@
  * Loads one full-screen video ad through KsAdSDK for an interstitial slot and reports the outcome
  * to an AdLoadListener. loadFromSource builds a KsScene from getPosId, starts the load, and then
  * reports onAdRequest. The SDK callback sends either onAdLoaded with a KsInterstitialWrap or
- * onAdError. loadAd routes a new request through AdManager's interstitial path.
+ * onAdError. If the SDK answers neither way within LOAD_TIMEOUT_MS, a custom timeout error is
+ * reported instead, and only the first outcome of a load ever reaches the listener. loadAd
+ * routes a new request through AdManager's interstitial path.
  */
 package com.to.adsdk.loader.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -20,8 +24,17 @@
 import com.to.base.common.TLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInterstitialAdLoader extends AbstractKsAdLoader<KsInterstitialWrap> {
+
+    /** How long the SDK may take to answer a load before it is reported as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Custom error code reported when the SDK does not answer within LOAD_TIMEOUT_MS. */
+    private static final int ERROR_CODE_TIMEOUT = -9995;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public KsInterstitialAdLoader(Context context, AdRequest request,
                                   AdLoadListener adListener) {
@@ -30,11 +43,27 @@
 
     @Override
     protected void loadFromSource( final AdLoadListener adListener) {
+        // Set by whichever of SDK error, SDK load or timeout comes first; the others are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                TLog.d("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onTimeout", LOAD_TIMEOUT_MS, getRequestId());
+                adListener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(ERROR_CODE_TIMEOUT), "load timeout"), buildAdInfo());
+            }
+        };
         KsScene scene = new KsScene.Builder(getPosId()).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 TLog.d("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onError", code, msg, getRequestId());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // SDK failures keep the SDK's own code as a string under TYPE_SOURCE, e.g. code
                 // 40003 becomes "40003", while empty results below use TYPE_CUSTOM.
                 adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
@@ -48,6 +77,12 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 TLog.d("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onFullScreenVideoAdLoad");
+                if (!finished.compareAndSet(false, true)) {
+                    // The load already ended (usually by timeout); a late ad is not delivered.
+                    TLog.d("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "ignoreLateLoad", getRequestId());
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is a "-9996" error. Only the first ad is wrapped and any
                 // others are dropped.
                 if (list != null && list.size() > 0) {
@@ -61,6 +96,10 @@
         // Reported after loadFullScreenVideoAd is called, so whether it reaches the listener
         // before or after the load result depends on when the SDK runs its callbacks.
         adListener.onAdRequest(buildAdInfo());
+        // Bound the wait for the SDK; skipped when the SDK has already answered synchronously.
+        if (!finished.get()) {
+            mTimeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
